The agent account page repeats the same navigation code again and again. Opening the agent login screen for a result is written out in full twice, in the login click and in the logged-out branch of the feedback click. The about, function, feedback and post-logoff screens each build their own plain intent. Both dialogs also define identical "just dismiss" button listeners. A change to how login is opened, such as its extra or request code, has to be made in more than one place and can drift. I want one path for each of these, with exactly the same behaviour users see today.

The login screen is opened the same way in two places. `loginClick` creates an `Intent`, puts the extra `back` with value 1, sets the class to `AngentLoginActivity` and calls `startActivityForResult` with request 101. The `else` branch of `feedbackClick` repeats those four lines. `onActivityResult` reacts to result 102 and does not care which of the two started the screen. So the pair only works as long as both copies agree. If someone later changes the extra or the request code in one of them, the other silently falls out of step.

The plain navigations have the same problem on a smaller scale. `aboutClick`, `functionClick`, the logged-in branch of `feedbackClick` and the success branch of `showLogOffResult` all do the same thing: create an empty `Intent`, call `setClass(getActivity(), X.class)` and `startActivity`. Only the target class differs.

The dialogs repeat themselves as well. `onConnectionError` gives `tv_known` an anonymous listener that calls `dialog.dismiss()`. `showUpdateDialog` gives `btn_cancel` an identical one. Both read the `dialog` field when they are clicked, not when they are built, and the field's comment records exactly that.

I plan to add two private helpers at the bottom of the class. `openLogin()` holds the intent with the `back` extra and the `startActivityForResult(intent, 101)` call. `openActivity(Class<?>)` holds the plain start. Next to them goes one `dismissDialog` listener field whose `onClick` calls `dialog.dismiss()`. The four plain navigations use `openActivity`, the two login openings use `openLogin`, and both dialog builders pass `dismissDialog` to `setClickListener`.

I also considered pulling 101 and 102 into named constants. That would be a different cleanup, and once the login opening lives in one place the 101 appears only once anyway. I thought about a single listener class that takes the dialog as a constructor argument, but that would bind each listener to the dialog that exists at build time. That changes the documented "reads the field when pressed" behaviour, which the field comment describes. A shared field-based listener keeps that behaviour exactly. It is safe as a field initializer because the anonymous class only dereferences `dialog` inside `onClick`, by which time a dialog has been assigned. Keeping `openActivity` on `getActivity()` with `setClass` matches every current call site, so the Activity context the intents are built from does not change.

The edge cases are the same ones as today. `loginClick` still does nothing when `loggedIn` is true, because the guard stays in the click method and only the body moves into `openLogin`. `feedbackClick` keeps its branch: when logged in it opens `FeedBackActivity`, otherwise it opens the login screen. `showLogOffResult` still navigates only when `isSuccess()` is true and still shows the toast in both cases. The comments on `loginClick` and `feedbackClick` still describe what happens, so they stay as they are. No public member changes name or signature. The click handlers keep their `@OnClick` annotations and parameters, so the ButterKnife binder and the injector probably remain untouched.

Here are two worked examples. A logged-out user taps feedback. Today this produces an intent to `AngentLoginActivity` with `back` = 1, started for request 101. After the refactor `openLogin()` produces exactly that intent and request code, and a return with result 102 still calls `presenter.loadAgent()`. In the second case a connection error appears and then the user checks for a version that is newer. `dialog` now holds the update dialog. Pressing the error dialog's `tv_known` dismisses whatever `dialog` refers to, which is the update dialog. That is the same as before, because both the old anonymous listener and the new shared one read the field at click time.

A test should confirm that each of `loginClick` (when logged out) and `feedbackClick` (when logged out) starts `AngentLoginActivity` with extra `back` equal to 1 and request code 101. It should also check that about, function, feedback (when logged in) and a successful logoff start their respective activities with no extras. Finally, `tv_known` and `btn_cancel` should each dismiss the current dialog, while `btn_confirm` still leaves the update dialog open and only requests the storage permission.

@@ -101,25 +101,18 @@
     @OnClick(R.id.tv_login)
     public void loginClick() {
         if (!loggedIn) {
-            Intent intent = new Intent();
-            intent.putExtra("back", 1);
-            intent.setClass(getActivity(), AngentLoginActivity.class);
-            startActivityForResult(intent, 101);
+            openLogin();
         }
     }
 
     @OnClick(R.id.rl_about)
     public void aboutClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), AboutActivity.class);
-        startActivity(intent);
+        openActivity(AboutActivity.class);
     }
 
     @OnClick(R.id.rl_function)
     public void functionClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FunctionActivity.class);
-        startActivity(intent);
+        openActivity(FunctionActivity.class);
     }
 
     @OnClick(R.id.rl_feedback)
@@ -127,14 +120,9 @@
         // A logged-out tap on feedback goes to the same login screen as the login button instead
         // of the feedback page.
         if (loggedIn) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), FeedBackActivity.class);
-            startActivity(intent);
+            openActivity(FeedBackActivity.class);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("back", 1);
-            intent.setClass(getActivity(), AngentLoginActivity.class);
-            startActivityForResult(intent, 101);
+            openLogin();
         }
     }
 
@@ -165,9 +153,7 @@
         // Only a successful logoff moves to StartActivity; the result message is shown as a toast
         // in both cases.
         if (resultMessage.isSuccess()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), StartActivity.class);
-            startActivity(intent);
+            openActivity(StartActivity.class);
         }
         showShortToast(resultMessage.getMessage());
     }
@@ -194,12 +180,8 @@
         // dismisses it.
         dialog = new GiftDialog.DialogBuilder(getActivity())
                 .inflateView(R.layout.item_dialog_http)
-                .setClickListener(R.id.tv_known, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                .setClickListener(R.id.tv_known, dismissDialog)
+                .create();
 
         if (!dialog.isShowing()) {
             dialog.show();
@@ -239,12 +221,7 @@
                 .setCancelable(false)
                 .inflateView(R.layout.item_dialog_update)
                 .addViews(R.id.ll_content, views)
-                .setClickListener(R.id.btn_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
+                .setClickListener(R.id.btn_cancel, dismissDialog)
                 .setClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,4 +238,30 @@
         // RxPermissions built on the current activity.
         presenter.requestStoragePermission(new RxPermissions(getActivity()));
     }
+
+    /**
+     * Opens the login screen with the extra back set to 1, for request 101.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("back", 1);
+        intent.setClass(getActivity(), AngentLoginActivity.class);
+        startActivityForResult(intent, 101);
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses whichever dialog is held in dialog when pressed.
+     */
+    private final View.OnClickListener dismissDialog = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 }
